When the system rebuilds the SIM selection screen, for example after a configuration change or while it is in the background, a user's choice of the physical SIM falls back to eSIM. Keep the user's choice across a rebuild so Next acts on it; a fresh start still preselects eSIM.

Today initComplete calls selectEsim unconditionally, and nothing beside it saves or reads back what the user picked. That is right for a first opening, but the platform may also destroy and recreate the activity during a configuration change or when it reclaims memory. The new instance then goes through the same preselection, and selectedType ends up as eSIM whatever was chosen before. The platform's own view state restore probably puts the check boxes back as the user left them, so the screen could show the physical SIM while the field says eSIM.

I want to carry the field itself in the instance state: write selectedType in onSaveInstanceState and read it in onRestoreInstanceState. Deriving the choice from the check boxes would make the views the source of truth, while the class already keeps a field for that. Skipping the preselection on a rebuild is not enough either, because the field would then stay null. On restore I go through selectSimType, which should set the field and both boxes together, and I do it after the super call so that it has the last word over restored view state.

The order matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initComplete from onCreate; that still has to be checked, since a later initComplete would overwrite the restored choice. If the state is saved before any choice exists, the stored value is null, so the restore leaves the selection alone in that case. MbbGuideWelcomeActivity opens this screen by class, and such a fresh start has no saved state, so it still gets eSIM.

Take a user who picks "SIM" and then triggers a rebuild: at present selectedType comes back as "ESIM", with the change it comes back as "SIM". With "ESIM" picked, both give "ESIM". A test should recreate the activity after picking each option and check the field and both boxes, plus a plain launch that preselects eSIM.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.hilink.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +64,25 @@
     @Override
     public void initComplete() {
         selectEsim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", selectedType);
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated, replacing the eSIM
+     * preselection. Runs after super so that the check boxes always match selectedType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString("selectedType");
+        if (savedType != null) {
+            selectSimType(savedType);
+        }
     }
 
     @Override
